LocalOwnersProvider provides exactly three locals derived from the entry, and a caller has no way to add to them. Anyone who wants another value scoped to the same entry has to wrap the content, or the whole call, in a second provider of their own. Let callers optionally hand LocalOwnersProvider further provided values, to be supplied together with the owners around the same content. When the content is run again later, it should get the values passed in that call, even if the caller has since reused its array. Existing calls must keep compiling and behaving as they do now.

LocalOwnersProvider hands LocalProvider.invoke an array literal with exactly three elements: the view model owner value made from the entry cast to ViewModelOwner, and the two values that come from OwnerLocals. The parameters are the entry, the holder, the content, the composer and the changed flags, so nothing a caller passes can reach that array except through the entry itself. A screen that wants one more local tied to the same entry has to build a second provider around or inside its content.

That workaround functions, but it is awkward in this style of code. A second provider means another callback class, another wrapped lambda with its own key and another set of flags, all to place one value next to three that are already being placed. The array handed to LocalProvider.invoke has no fixed length in its type, so the three-value limit comes only from how this method writes its literal. I want to lift it there, where the values are gathered.

The shape I choose is an overload of LocalOwnersProvider with one more parameter, an array of ProvidedLocalValue named extraLocals. That is the type this method already builds, so callers produce the extras the same way the method produces its own values, and I need no new wrapper type. The five-argument form stays, with the same signature, and becomes a call to the longer one with an empty array. The two differ in arity, so no existing call becomes ambiguous.

Where the parameter goes matters because the changed flags are positional. I put extraLocals after content and before composer. Entry, holder and content remain first, second and third, so their bits keep their places and the short form can forward changed untouched. With content pushed to fourth place, every forwarded value would need shifting and whatever reads the content bits would need a new shift as well. The new parameter takes bits 10 to 12, which the short form has no parameter for.

The short form must not open a group of its own. Today a call opens one with composer.invoke(-1579360880) and ends it with endRestartGroup. If the short form opened another, existing callers would get an extra level in their composition, and that could move remembered state. So it only delegates, and the single group with the same key is opened in the longer form. For an existing caller the sequence of composer calls in these lines stays as it is.

Gathering the values moves into a small private method, entryLocals, which allocates extraLocals.length plus 3 slots, copies the extras to the front and fills the last three with the owner values. With an empty array that gives length 3, with the view model owner at index 0 and the OwnerLocals values at 1 and 2, the same contents and order as the present literal. With two extras, say a theme value and a title value, it gives length 5: theme, title, then the three owners at 2, 3 and 4. Under the present lines those two have nowhere to go.

The order is deliberate. If a caller passes a value for one of the owner locals, two entries of the array name the same local. LocalProvider probably lets the later one win, in which case owners at the end keep the entry in charge. I have not confirmed that rule, so I don't promise it. The documentation says instead that the extras are additions and are not meant to replace the owners. Filtering out duplicates would need a way to ask a ProvidedLocalValue which local it belongs to, and I see no such call used here.

I considered nesting instead: one LocalProvider.invoke for the extras and a second one inside it for the owners. That would make the precedence certain, because the inner provider shadows the outer. It also needs a second wrapped lambda and a second key, and either a separate path for the empty case or an added layer for everyone. One array in one call gives callers what they ask for with far less machinery, and the empty case needs no branch.

The restart path is the part that is easy to forget. When endRestartGroup returns a scope, the method registers an OwnersRestart that calls LocalOwnersProvider again with captured arguments. If that lambda kept calling the five-argument form, the first composition would provide the extras and the first restart would silently drop them, leaving content to read a default or fail. So OwnersRestart gets an $extraLocals field and passes it to the longer form, still with $$changed | 1.

Capturing an array also raises a question that the other arguments don't. A caller may reuse the array between calls, and the restart lambda runs later. Suppose the call passes an array holding title A and the caller then writes title B into slot 0. A captured reference would make a restart provide B, although no call ever passed B. OwnersRestart therefore stores extraLocals.clone(). The copy is shallow, which is enough, since the aim is only to pin down which values were passed. For an empty array the cost is negligible.

The first pass needs no copy of its own for this purpose, because entryLocals already builds a fresh array before LocalProvider sees anything. That also means LocalProvider never holds the caller's array. It receives a new array instance on every run, just as it does with the literal, so I leave the flags value 56 on that call alone. It describes the array and the content lambda, and neither changes in kind.

Failure behaviour needs a little care. The three existing checks run first and in the same order, and a fourth for extraLocals follows them, before the composer is touched. Without it a null array would only fail on its length inside entryLocals, after the group has been opened. I pass the parameter name as the text, so that the message probably says which argument is at fault. The cast to ViewModelOwner still happens while the first argument of LocalProvider.invoke is evaluated, so an entry of another type fails with ClassCastException at the same stage.

Some comments stop being true and have to follow. The opening description says that three locals are provided and that each function closes its restart group, which no longer holds for a form that only delegates. The comment above the LocalProvider call speaks of the cast and of all three values, and the cast now lives in entryLocals, so its explanation moves there. The note at the scope registration should say that the extras go along.

A test should pin down four things, with a recording composer or a small composed tree. The five-argument form provides three values in today's order and opens one group with the same key. The longer form makes an extra local readable from content alongside the owners. After a forced restart the extra is still there, with a changed value of 0x100 arriving as 0x101. And overwriting the caller's array before that restart does not alter what content reads. The third and fourth cases guard the mistakes most likely to go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Supplies an entry's owners to composed content and ties a saveable state holder to a view model
  * obtained from the nearest view model owner. LocalOwnersProvider provides three locals derived
- * from the entry. Inside them it runs SaveableStateProvider through the public
- * accessSaveableStateProvider. SaveableStateProvider looks up an EntryIdViewModel, gives it a weak
- * reference to the holder and lets the holder render the content. Each function closes its restart
- * group and, when a scope comes back, registers a lambda that calls the same function again with
- * the captured arguments and bit 0 of the changed flags set.
+ * from the entry, together with any extra locals the caller passes. Inside them it runs
+ * SaveableStateProvider through the public accessSaveableStateProvider. SaveableStateProvider looks
+ * up an EntryIdViewModel, gives it a weak reference to the holder and lets the holder render the
+ * content. Each function that opens a restart group closes it and, when a scope comes back,
+ * registers a lambda that calls the same function again with the captured arguments and bit 0 of
+ * the changed flags set. The shorter LocalOwnersProvider opens no group and only delegates.
  */
 package o;
 
@@ -24,9 +25,44 @@
     public static final void LocalOwnersProvider(OwnerEntry entry, StateHolder holder,
             Callback2<? super ComposeContext, ? super Integer, UnitResult> content, ComposeContext composer,
             int changed) {
+        // No group is opened here, so the overload's group is the only one. The first three
+        // parameters are the same in both, which lets the changed flags pass through as they are.
+        LocalOwnersProvider(entry, holder, content, new ProvidedLocalValue[0], composer, changed);
+    }
+
+    /**
+     * Builds the values provided for one entry: the extra locals first, then the entry's three
+     * owner values. The result is always a new array, so the caller's array is never handed on.
+     */
+    private static final ProvidedLocalValue[] entryLocals(OwnerEntry entry, ProvidedLocalValue[] extraLocals) {
+        int extraCount = extraLocals.length;
+        ProvidedLocalValue[] locals = new ProvidedLocalValue[extraCount + 3];
+        System.arraycopy(extraLocals, 0, locals, 0, extraCount);
+        // The entry is cast to ViewModelOwner for the first owner value, so an entry of another
+        // type fails with ClassCastException.
+        locals[extraCount] = ViewModelOwners.values.valueOf((ViewModelOwner) entry);
+        locals[extraCount + 1] = OwnerLocals.create().invokeSuspend(entry);
+        locals[extraCount + 2] = OwnerLocals.values().invokeSuspend(entry);
+        return locals;
+    }
+
+    /**
+     * Provides the entry's owners and the given extra locals to content.
+     *
+     * The extra locals are additions for values that belong to the same entry; they are not meant
+     * to replace the owner locals. The array may be empty and may be reused by the caller after the
+     * call, because a restart works on its own copy.
+     *
+     * extraLocals comes after content so that the flags of entry, holder and content keep the bits
+     * they have in the shorter overload; its own slot is bits 10-12.
+     */
+    public static final void LocalOwnersProvider(OwnerEntry entry, StateHolder holder,
+            Callback2<? super ComposeContext, ? super Integer, UnitResult> content,
+            ProvidedLocalValue[] extraLocals, ComposeContext composer, int changed) {
         NullChecks.values((Object) entry, "");
         NullChecks.values((Object) holder, "");
         NullChecks.values(content, "");
+        NullChecks.values((Object) extraLocals, "extraLocals");
         // Everything below, including endRestartGroup, runs on the composer returned here.
         ComposeContext group = composer.invoke(-1579360880);
         final class ProvidedContent extends LambdaBase implements Callback2 {
@@ -64,10 +100,9 @@
                 $$dirty = dirty;
             }
         }
-        // The entry is cast to ViewModelOwner for the first provided value, so an entry of another
-        // type fails with ClassCastException; all three values wrap ProvidedContent.
-        LocalProvider.invoke(new ProvidedLocalValue[]{ViewModelOwners.values.valueOf((ViewModelOwner) entry),
-                OwnerLocals.create().invokeSuspend(entry), OwnerLocals.values().invokeSuspend(entry)},
+        // The extra locals and the entry's three owner values all wrap ProvidedContent, in one
+        // provider call.
+        LocalProvider.invoke(entryLocals(entry, extraLocals),
                 (Callback2) AsyncNetworkOnRequestComplete.invoke(group, -52928304, true,
                 new ProvidedContent(holder, content, changed)), group, 56);
         RestartScope scope = group.endRestartGroup();
@@ -76,11 +111,12 @@
                 final OwnerEntry $this_LocalOwnersProvider;
                 final StateHolder $saveableStateHolder;
                 final Callback2<ComposeContext, Integer, UnitResult> $content;
+                final ProvidedLocalValue[] $extraLocals;
                 final int $$changed;
 
                 public final void invoke(ComposeContext composer, int changed) {
                     EntryProviders.LocalOwnersProvider($this_LocalOwnersProvider, $saveableStateHolder, $content,
-                            composer, $$changed | 1);
+                            $extraLocals, composer, $$changed | 1);
                 }
 
                 @Override
@@ -90,17 +126,21 @@
                 }
 
                 OwnersRestart(OwnerEntry entry, StateHolder holder,
-                        Callback2<? super ComposeContext, ? super Integer, UnitResult> content, int changed) {
+                        Callback2<? super ComposeContext, ? super Integer, UnitResult> content,
+                        ProvidedLocalValue[] extraLocals, int changed) {
                     super(2);
+                    // The restart runs later, when the caller may have reused its array, so the
+                    // values passed in this call are copied.
+                    $extraLocals = extraLocals.clone();
                     $this_LocalOwnersProvider = entry;
                     $saveableStateHolder = holder;
                     $content = (Callback2<ComposeContext, Integer, UnitResult>) content;
                     $$changed = changed;
                 }
             }
-            // The registered lambda re-enters LocalOwnersProvider with the original arguments,
-            // OR-ing 1 into the changed flags.
-            scope.valueOf((Callback2) new OwnersRestart(entry, holder, content, changed));
+            // The registered lambda re-enters this overload with the original arguments, the extra
+            // locals included, OR-ing 1 into the changed flags.
+            scope.valueOf((Callback2) new OwnersRestart(entry, holder, content, extraLocals, changed));
         }
     }
 
